The coroutine body that runs a stored action is written three times over. `invoke`, `create` and `invokeSuspend` each switch on the class id into five branches that do exactly the same work. Any change to how the action runs has to be copied into every branch, and it is easy to miss one. Each method should instead do its work once. Everything observable must stay as it is:

- the id mapping through `create`: 0 to 3 kept, anything else becomes 4
- the call order in the body
- the `Unit` result
- the existing constructor used by connection actions

Today the class keeps an int id and a `Function0` action. `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`. It then switches on `$r8$classId`, and every case, the default included, makes a new instance through `create` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` switches again. Cases 0 to 3 build a new instance with the same literal id, and the default builds one with id 4. `invokeSuspend` switches a third time, and all five branches do the same four things: read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, pass the argument to `ed.k_2.V`, call the action, and return `Unit.INSTANCE`.

The problem is purely structural, but it is real. Fifteen branches encode two facts: how the id is carried forward, and what the body does. The class comment already admits that every branch does the same work and that the id is only carried from one instance to the next. If someone later wants the body to do anything different, such as running something after the action, they must edit five identical branches in `invokeSuspend`. They must also trust that nobody meant one of them to differ. Reviewing such a change means comparing blocks line by line to confirm they still match. The unused `coroutineSingletons` locals add noise, and they are the only reason the `CoroutineSingletons` import exists.

I want each method to state its work once. `invoke` keeps both casts, so a wrong argument type still fails with a `ClassCastException` at the same point. It then goes straight to `create(coroutineScope, continuation)` and `invokeSuspend(Unit.INSTANCE)`. The comment about the scope not being stored moves along with that single line. `invokeSuspend` becomes one sequence: `ed.k_2.V(obj)`, then `this.$action.invoke()`, then `return Unit.INSTANCE`. `create` builds a single `ActionSuspendLambda` from `this.$action`, the given continuation, and the id produced by a small private static helper.

The only behaviour hidden in the switches is the id mapping in `create`, and it has to survive exactly. Reading the old cases, the outcomes are:

- 0, 1, 2 and 3 each map to themselves.
- Every other int maps to 4. That covers 4 itself, any larger value, and any negative value, since all of them fall into `default`.

The helper therefore returns `classId` when it lies between 0 and 3 inclusive, and 4 otherwise. I am keeping that normalisation rather than simply copying the id through. The field comment documents it, with the example that 7 becomes 4, and something may compare ids after `create`. Carrying 7 through unchanged would be a quieter class but a visible change in behaviour.

I also considered collapsing only `invokeSuspend` and leaving the other two switches alone, since that is where the body lives. That would leave `invoke` with five identical returns and `create` with five nearly identical constructions. The next reader would still wonder whether the id matters anywhere. Doing all three together is what makes the class say plainly that the id is carried along, not acted on.

Another option is to move the mapping into the constructor, so every instance normalises its own id. I am not doing that. The constructor currently stores whatever it is given, so `new ActionSuspendLambda(action, null, 7)` has `$r8$classId` equal to 7 until `create` is called. Changing that would alter the public field of instances built directly. Connection actions build one with id 3, which happens to be unaffected, but other call sites may probably pass other values.

Two worked examples show the behaviour is unchanged.

Take an instance built the way connection actions build one, with id 3.
- Today, `invoke(scope, cont)` enters case 3 and `create` enters case 3. The new instance has id 3, and its `invokeSuspend(Unit.INSTANCE)` enters case 3, calls `ed.k_2.V(Unit.INSTANCE)`, runs the action, and returns `Unit.INSTANCE`.
- Afterwards, `invoke` goes straight to `create`, the helper returns 3 because 3 is within 0 to 3, and `invokeSuspend` makes the same two calls in the same order with the same return value.

Now take an instance built with id 7.
- Today, `invoke` and `create` both fall to `default`, giving a new instance with id 4. Its `invokeSuspend` runs the default branch, which does the same work as every other branch.
- Afterwards, the helper sees 7 outside 0 to 3 and returns 4, so the new instance again has id 4, and the body is identical.

An id of -1 behaves the same way as 7, before and after.

Edge cases are few, because nothing in the body suspends. An exception thrown by the action still propagates straight out of `invokeSuspend`, with no handling added. The comment above the call says so now, and it is reworded to talk about the single path instead of "no branch". A null action still fails with a `NullPointerException` at `this.$action.invoke()`, exactly as every branch did. `ed.k_2.V` is still called before the action, so whatever it does with the resumed value keeps happening first.

Dropping the `COROUTINE_SUSPENDED` reads only stops touching a constant that was never used. With those gone, the `CoroutineSingletons` import has no use left and goes too.

Comments need care as well. The class comment says each of the three methods switches on `$r8$classId` with identical branches. That becomes false, so it should say instead that the id only matters for what `create` assigns to the next instance. The field comment speaks of "cases" and a "default branch". It keeps its meaning, including the 7-to-4 example, but should describe the rule in terms of values rather than switch arms.

A test should pin down the id mapping directly by calling `create` on instances built with ids 0, 1, 2, 3, 4, 7 and -1. It should assert the resulting `$r8$classId` is 0, 1, 2, 3, 4, 4 and 4 respectively. A second test should call `invoke` with a scope and a continuation and check three things: the action runs exactly once, the return value is `Unit.INSTANCE`, and an exception thrown by the action reaches the caller unwrapped. That test should run for at least one in-range id and one out-of-range id, so both paths through the helper are covered.

@@ -1,15 +1,13 @@
 /*
  * Runs a stored no-argument action as the body of a coroutine. invoke builds a fresh instance
  * through create, bound to the given continuation, and runs invokeSuspend on it with Unit.
- * invokeSuspend passes its argument to ed.k_2.V and then calls the action. Each of the three
- * methods switches on $r8$classId, but every branch does the same work, so the id is only carried
- * from one instance to the next.
+ * invokeSuspend passes its argument to ed.k_2.V and then calls the action. The work does not
+ * depend on $r8$classId; the id only decides what create assigns to the next instance.
  */
 package app.ui6;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +15,8 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object,Object,Object> {
     /**
-     * Cases 0 to 3 keep their id through create; any other value takes the default branch, which
-     * rebuilds the instance with id 4 (for example, id 7 becomes 4).
+     * Ids 0 to 3 keep their value through create; any other value is replaced by 4 when create
+     * rebuilds the instance (for example, id 7 becomes 4).
      */
     public final int $r8$classId;
     public final Function0 $action;
@@ -33,68 +31,26 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$r8$classId) {
-            case 0:
-                // The scope argument reaches create but is not stored; only the action and the
-                // continuation go into the new instance.
-                return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument reaches create but is not stored; only the action and the
+        // continuation go into the new instance.
+        return ((ActionSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ActionSuspendLambda(this.$action, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda(this.$action, continuation, 1);
-            case 2:
-                return new ActionSuspendLambda(this.$action, continuation, 2);
-            case 3:
-                return new ActionSuspendLambda(this.$action, continuation, 3);
-            default:
-                return new ActionSuspendLambda(this.$action, continuation, 4);
-        }
+        return new ActionSuspendLambda(this.$action, continuation, nextClassId(this.$r8$classId));
+    }
+
+    private static int nextClassId(int classId) {
+        return classId >= 0 && classId <= 3 ? classId : 4;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ed.k_2.V(obj);
-                // No branch suspends: the action runs synchronously before Unit is returned, so an
-                // exception thrown by the action leaves invokeSuspend unchanged.
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ed.k_2.V(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ed.k_2.V(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ed.k_2.V(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ed.k_2.V(obj);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-        }
+        ed.k_2.V(obj);
+        // Nothing here suspends: the action runs synchronously before Unit is returned, so an
+        // exception thrown by the action leaves invokeSuspend unchanged.
+        this.$action.invoke();
+        return Unit.INSTANCE;
     }
 }
